The episode picker always lays its grid out in three columns, whatever the width of the window. That suits a phone in portrait, but in landscape, on a tablet or in a wide split-screen window each column becomes very wide, so few episodes fit on screen.

The grid should use more columns when the window is wide enough and never fewer than three. Ordinary portrait phones should look as they do today. Spacing between cells must always match the number of columns, including when the window changes size while the picker stays open.

The column count is the literal 3, written in two places. createLayoutManager passes it to NpaGridLayoutManager, and setupRecyclerView passes it to GridSpacingItemDecoration, with a comment asking that both be changed together. Neither place looks at the window, so the count is right for a narrow phone and wrong for anything much wider.

The effect is easy to compute if I ignore the spacing. In a 360dp window, three columns get 120dp each, which is reasonable. In an 891dp window, a plausible width for a phone in landscape, the same three columns get 297dp each. If cells keep their proportions, as cover-style cells probably do, they also grow taller, and very few rows remain on screen.

I derive the count from screenWidthDp in the Configuration: divide by a column width of 140dp and never go below three. At 360dp the division gives 2, the minimum raises it to 3, and the result equals the present one. At 891dp it gives 6, so each column is about 148dp instead of 297dp. The fourth column appears at exactly 560dp, while 559dp still gives three, so ordinary portrait phones are unaffected. An undefined width is reported as 0, which also falls back to three.

An integer resource with qualifiers for wide screens would be the other obvious route. It needs resource files and a new entry in TubeResources, though, and it moves in steps chosen in advance. The width is already available from the resources that setupRecyclerView uses for its spacing, so a small calculation inside the fragment is enough. A span count that follows the measured width of recyclerView would be more exact, but it would have to wait for layout, whereas the layout manager and the decoration are both built during setup.

The layout manager and the decoration must agree, because the decoration is given the column count to work with. Both now call the same columnCountFor function with the same configuration, so the warning about changing two literals together is no longer needed. The file's header comment also says the grid has three columns, and that has to be reworded.

Rotation needs some care. If the host activity is recreated, setup runs again and picks up the new width by itself. If the activity handles size changes on its own, which still has to be checked, only onConfigurationChanged arrives, and the grid would keep its old count. I therefore override that callback, set spanCount on the existing GridLayoutManager and replace the spacing decoration. Updating the manager in place, instead of installing a new one, should also keep the scroll position close to where it was. The callback does nothing when the fragment has no view or when the count is unchanged, since configuration changes also arrive for reasons unrelated to width.

Replacing the decoration means remembering the current one. Adding a second would apply both sets of offsets to every cell, so applyGridSpacing removes the previous decoration before adding the new one. After a view is recreated, the remembered decoration belongs to the old recyclerView, and removing it from the new one is harmless because it is not in that list. One thing to confirm is the loading footer: if it spans the full row through a span size lookup, that lookup should read the manager's current spanCount and not a copy taken at setup.

PickEpisodeActivity builds the fragment with its no-argument constructor, and that keeps working because the count comes only from the configuration. Tests should pin the count at 0, 360 and 559dp, all giving 3, then 560dp giving 4 and 891dp giving 6. A further test should deliver a configuration change from 360dp to 891dp to a live fragment and check that spanCount is 6 and that the number of item decorations has not grown. Going back to 360dp should restore three columns.

@@ -1,11 +1,14 @@
 /*
- * Shows a tube's episodes as a three-column paged grid without pull-to-refresh. The tube id from
- * its arguments drives an EpisodePageList, EpisodeListAdapter builds the cells, and an added
- * EpisodeTitlePresenter keeps the toolbar title in step with loading.
+ * Shows a tube's episodes as a paged grid without pull-to-refresh. The grid has three columns, or
+ * more when the window is wide enough. The tube id from its arguments drives an EpisodePageList,
+ * EpisodeListAdapter builds the cells, and an added EpisodeTitlePresenter keeps the toolbar title
+ * in step with loading.
  */
 package com.velbeno.gifshow.tube2.episode
 
+import android.content.res.Configuration
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import com.kuaishou.android.model.feed.VideoFeed
@@ -29,10 +32,7 @@
     }
 
     override fun setupRecyclerView() {
-        val spacing = this.resources.getDimensionPixelSize(TubeResources.DimenRes.pick_episode_grid_space);
-        // The 3 here matches the three columns of the layout manager below, so change both
-        // together.
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(spacing,3,0));
+        applyGridSpacing(columnCountFor(resources.configuration))
         super.setupRecyclerView()
     }
 
@@ -46,7 +46,17 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return NpaGridLayoutManager(requireContext(),3)
+        return NpaGridLayoutManager(requireContext(),columnCountFor(resources.configuration))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        applyGridSpacing(columnCount)
     }
 
     override fun createPageList(): PageList<*, VideoFeed> {
@@ -66,4 +76,24 @@
     override fun hasPullRefresh(): Boolean {
         return false
     }
+
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    // Replaces the previous decoration, since two of them would add up their offsets.
+    private fun applyGridSpacing(columnCount: Int) {
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = resources.getDimensionPixelSize(TubeResources.DimenRes.pick_episode_grid_space)
+        val decoration = GridSpacingItemDecoration(spacing,columnCount,0)
+        recyclerView.addItemDecoration(decoration)
+        gridSpacing = decoration
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val COLUMN_WIDTH_DP = 140
+    }
 }
